Two of the download steps, waiting for the download manager and waiting for the download to be queued, each spell out the same poll by hand: run the services the app has started, then check a condition. New steps that need the same wait would copy it a third time. That wait should be written once, so the steps read as what they wait for.

Today, `filmDetail` and `tapDownload` each pass `waitFor` a block lambda. The lambda first calls `AppStart.runStartedServices()` and then returns a condition. For the first that condition is `DownloadManager.getInstance() != null`, and for the second it is `DownloadQueue.getInstance().getItemById(FILM) != null`. The two blocks are identical apart from the wait's name and the condition. The services have to be run inside the poll because the app starts them asynchronously and nothing in Robolectric runs them by itself. That requirement is the part worth stating once. Right now it is repeated and left implicit in two four-line blocks, and a later step that waits on some other service effect would copy the pattern again.

I want one helper that takes the wait's name and a boolean condition and calls `waitFor` with the same shape of lambda: run the started services, then return the condition. Each call site then shrinks to one line that says what it waits for. I'm typing the condition as a `java.util.function.BooleanSupplier`, which needs one new import. The lambda handed to `waitFor` still returns a plain boolean exactly as before, so whatever functional type `waitFor` declares will accept it. `AppStart.runStartedServices()` also stays in that outer lambda, so any exception it may declare is handled where it is today. The helper throws `InterruptedException` only. That is what `tapDownload` already declares around its own `waitFor` calls, so `waitFor` probably throws nothing wider.

I considered reusing `state() != null` for the queued check, because `state()` returns null exactly when the item is missing. I'm keeping the explicit `getItemById(FILM) != null` so the meaning of each wait stays unchanged and obvious. I'm also leaving the "download requested" wait alone on purpose. It peeks at the next started service before anything runs it, and running services inside that poll would consume the very intent it looks for. So it is not an instance of this pattern.

Behaviour stays the same. In `filmDetail` on a fresh start, each poll still runs the started services and then checks the manager instance. The first poll after the login services run returns true once `DownloadManager.getInstance()` is set, and the wait is still named "download manager". In `tapDownload` with `licensed` false, `BackendServer.setPaid(false)` still happens before the queued wait. Each poll still runs services first, so the start-download intent is processed before `getItemById(FILM)` is checked. The wait ends as soon as the item is non-null, under the name "download queued". Failure messages keep the same names.

No caller passes anything different. The subclasses use `filmDetail`, `tapDownload` and `downloadHeldHalfway` as before. Their own `waitFor` calls on state, segments or notifications do not run services and need no change. The existing download tests exercise both waits on every run, and that is the check that the helper behaves as the inline blocks did. The helper sits right after `filmDetail`, next to its first user, with a short comment saying why the services run before each look.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -94,11 +95,19 @@
         if (loggedIn) {
             Steps.logIn(home, user, password);
         }
-        waitFor("download manager", () -> {
+        runServicesUntil("download manager", () -> DownloadManager.getInstance() != null);
+        return Robolectric.buildActivity(DetailActivity.class, Steps.tapTile(home, shown)).setup().get();
+    }
+
+    /**
+     * Waits for what the services the app starts bring about, running those started meanwhile (as the system
+     * would) before each look.
+     */
+    static void runServicesUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, () -> {
             AppStart.runStartedServices();
-            return DownloadManager.getInstance() != null;
+            return done.getAsBoolean();
         });
-        return Robolectric.buildActivity(DetailActivity.class, Steps.tapTile(home, shown)).setup().get();
     }
 
     void tapDownload(DetailActivity detail) throws InterruptedException {
@@ -115,10 +124,7 @@
         waitFor("download requested", () -> shadowOf(app).peekNextStartedService() != null
                 && shadowOf(app).peekNextStartedService().hasExtra(DownloadService.EXTRA_START_DOWNLOAD));
         BackendServer.setPaid(licensed);
-        waitFor("download queued", () -> {
-            AppStart.runStartedServices();
-            return DownloadQueue.getInstance().getItemById(FILM) != null;
-        });
+        runServicesUntil("download queued", () -> DownloadQueue.getInstance().getItemById(FILM) != null);
         detail.finish();
     }
 
